The detailed listing of a local mirror component shows the component's attributes and initiator associations, but never its snapshots. The class already has a helper that formats a list of snapshot volumes, yet nothing can hand it snapshots and nothing calls it. That helper also drops a snapshot from the output when its message cannot be formatted: the fallback text is built and then thrown away. Callers should be able to supply the component's snapshots and see them listed after the associations, in a stable order, with every snapshot shown. Output for components without snapshots must stay exactly as it is.

The `toString(Locale)` method builds an aligned block of labelled values through `ListFormatter`. It then appends the association header and the result of `volumeInitiatorListToString(associations)`. That is all it prints. The private helper `volumeSnapshotListToString` sits in the class and turns a list of `StorageVolumeInterface` objects into newline-prefixed lines through the `cli.localmirror.snapshot` message, but no code calls it. There is also no field or setter through which snapshots could reach the bean. The capability was half built and then left unconnected, so a user who asks for a mirror component's details learns nothing about its snapshots.

The helper itself has a defect that has to be fixed before it can be wired in. When `getString("cli.localmirror.snapshot", array)` throws, the catch block traces the exception and rewrites `array[0]` with " bad message format". It then stores `getString("cli.localmirror.snapshot.badFmt", array)` in `str` and never appends `str`. Only the success path calls `stringbffr.append`, so a snapshot whose message fails simply vanishes from the listing. The comment above that block even describes this as the behaviour. For a listing, a silently missing entry is worse than an ugly one. The trace also labels the failure as coming from "toString", which is misleading.

The bean needs a place to hold snapshots. I add a `snapshots` list field next to the other attributes and a public setter in the same style as `setAssociations` and `setVdisk`. The setter takes a raw `List` and stores the reference. Callers today build the bean in `buildMirrorComponentBean` and set name, domain, description, creation date, resilver values, pool, WWN, profile, size, state, condition, associations and the snap-component flag. They never set snapshots. The new field therefore stays null for them, and the new section has to produce nothing in that case. The caller will need a follow-up that fetches the component's snapshots from the business object and passes them in. Which accessor provides them still has to be checked.

In `toString`, the snapshot section goes after the association list and is not placed inside the aligned block. Appending it last keeps every existing byte of output where it is today. I considered putting a "snapshot count" line into the `ListFormatter` block. That would need a new resource key, and I do not want the listing to depend on a message that may not exist in every bundle. The existing `cli.localmirror.snapshot` message already produces a self-describing line per snapshot, so no header is needed. Each line is prefixed with a newline, just as association lines are, so the section reads as a continuation of the association list.

The helper gets a proper null and empty check that returns an empty string. Null is the normal state for every caller that does not supply snapshots, so this is part of the feature rather than a defensive extra. With that check in place, `toString` can call the helper unconditionally. The output for a bean without snapshots is then the old output followed by an empty string.

Order matters for a CLI listing that people compare between runs or feed to scripts. The business layer gives no guarantee about the order of the list it returns. I sort the snapshots by name, using a class-level `Comparator` over `StorageVolumeInterface.getName()`. The file is written against raw collections, so the comparator is a plain anonymous `Comparator` taking `Object` arguments, in keeping with that style. Names may be null. A null name sorts before any named snapshot, and two null names compare equal, so the comparator never throws on that case.

The sort works on a new `ArrayList` copy of the incoming list, never on the list itself. Other code may hold that list, and it could be unmodifiable, in which case `Collections.sort` on it would throw. The copy costs little, since snapshot lists are short. The new code needs imports for `ArrayList`, `Collections` and `Comparator` from `java.util`, alongside the existing `Iterator`, `List`, `Locale` and `Set` imports.

For the formatting failure, each snapshot now always gets exactly one line. The normal message is tried first. If it throws, the name is suffixed with " bad message format" exactly as before and the `cli.localmirror.snapshot.badFmt` message is tried. If that also throws, the suffixed name itself becomes the line. Before, a failing `badFmt` lookup escaped from the catch block and ended the whole listing. Now it is traced and the output degrades to a bare text line. Both traces use the method's real name.

The old helper reused a single one-element argument array across iterations. That was harmless only because `array[0]` was overwritten at the top of every pass, while the catch block modified the same array. I create a fresh argument array per snapshot instead. The fallback rewrite of the argument then clearly affects only that one snapshot. The method keeps its `throws IllegalArgumentException` signature, so nothing about how it may be called changes.

A concrete case shows the difference. Suppose a caller sets snapshots to a list holding a volume named "snapB" followed by one named "snapA", and both messages format normally. Today the output ends with the association lines and neither snapshot appears. With the new lines, the output ends with the association lines, then a newline and the formatted snapshot message for "snapA", then a newline and the one for "snapB". The caller's list still holds "snapB" first.

Now suppose a snapshot named "s1" whose normal message fails to format while `badFmt` works. Today nothing appears for it. Now the output gets a newline followed by the `badFmt` message, whose argument is "s1 bad message format". If both lookups fail, the line is just "s1 bad message format".

For the current caller, which never sets snapshots, the new helper call hits the null check and returns "". The result of `toString(Locale)` is therefore identical to today's, character for character. The size line still calls `size.toString()` unguarded, as before. I am not changing that, because it is outside this feature and the comment there already states the precondition.

The comments need matching updates. The class description should say that the listing includes associations and snapshots. The `toString` javadoc should mention that snapshots follow the associations. The helper's javadoc must state that the list may be null, that lines come out in name order, and that the caller's list is not reordered. The old inline comment saying a failed snapshot "leaves no line in the output" becomes false and is replaced. The remark about the association section coming after the aligned block stays true.

A test should pin down several things. A bean with no snapshots must render exactly as before. An empty snapshot list must add nothing. An unsorted list must come out sorted by name, and the list passed in must keep its original order afterwards. Snapshots with null names must sort first without an exception. A snapshot whose message fails must still produce exactly one line. Stubbing `StorageVolumeInterface` for the names and using a resource setup where one key fails would cover all of these cases.

@@ -8,6 +8,9 @@
 import com.sun.netstorage.array.mgmt.cfg.util.Convert;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -15,7 +18,8 @@
 
 /**
  * LocalMirrorComponentProps is a utility class that returns a
- * human readable representation of a Local Mirror Component.
+ * human readable representation of a Local Mirror Component,
+ * including its initiator associations and its snapshots.
  *
  */
 public class LocalMirrorComponentProps extends VolumeBaseProps {
@@ -36,6 +40,26 @@
     private int resilverPct;
     private String wwn;
     private boolean isSnapComp;
+    private List snapshots;
+
+    /**
+     * Orders snapshot volumes by name so that the listing does not depend
+     * on the order in which the business layer returns them.  Volumes
+     * without a name sort before named ones.
+     */
+    private static final Comparator SNAPSHOT_NAME_ORDER = new Comparator() {
+	public int compare(final Object o1, final Object o2) {
+	    String n1 = ((StorageVolumeInterface)o1).getName();
+	    String n2 = ((StorageVolumeInterface)o2).getName();
+	    if (n1 == null) {
+		return (n2 == null) ? 0 : -1;
+	    }
+	    if (n2 == null) {
+		return 1;
+	    }
+	    return n1.compareTo(n2);
+	}
+    };
 
     /**
      * Creates an empty Local Mirror Component description.
@@ -154,39 +178,67 @@
 	isSnapComp = inBool;
     }
 
+    /**
+     * Sets the snapshots of the Local Mirror Component.  They are listed
+     * after the initiator associations, in name order.  Leaving this unset
+     * (or passing null or an empty list) adds nothing to the output.
+     *
+     * @param inList	List of StorageVolumeInterface snapshot volumes
+     */
+    public void setSnapshots(final List inList) {
+	snapshots = inList;
+    }
+
 
     /**
      * Returns a string representation of a list of snapshot volumes.
+     * The snapshots are listed in name order, one localized line each,
+     * every line preceded by a newline.  A null or empty list gives an
+     * empty string.  The caller's list is not reordered.
      *
      * @param	snapshotList   Reference to a List of StorageVolumeInterface
-     *  		snapshot volumes.
+     *  		snapshot volumes, may be null.
      * @return 	String represenation of the snapshot list.
      */
     private String volumeSnapshotListToString(final List snapshotList) throws IllegalArgumentException {
-	// Each snapshot adds one localized line, each preceded by a newline. An empty list gives an
-	// empty string.
+	StringBuffer stringbffr = new StringBuffer();
+
+	if (snapshotList == null || snapshotList.isEmpty()) {
+	    return(stringbffr.toString());
+	}
+
+	// Sort a copy so the caller's list keeps its own order.
+	List sorted = new ArrayList(snapshotList);
+	Collections.sort(sorted, SNAPSHOT_NAME_ORDER);
+
 	StorageVolumeInterface svi = null;
-	// One array is reused for the message argument of every snapshot.
-	String array[] = new String[1];
 	String str = null;
-	StringBuffer stringbffr = new StringBuffer();
-
-	for (int i=0; i<snapshotList.size(); i++) {
-
-	    svi = (StorageVolumeInterface)snapshotList.get(i);
-
-	    // A snapshot whose message cannot be formatted leaves no line in the output; the failure
-	    // is only traced.
+
+	for (int i=0; i<sorted.size(); i++) {
+
+	    svi = (StorageVolumeInterface)sorted.get(i);
+
+	    // A fresh argument array per snapshot, since the fallback path
+	    // below rewrites its contents.
+	    String array[] = new String[1];
 	    array[0] = svi.getName();
 
 	    try {
 		str = getString("cli.localmirror.snapshot", array);
-		stringbffr.append("\n").append(str);
 	    } catch (Exception e) {
-		Trace.verbose(this, "toString", e);
+		// The snapshot still gets a line, using the bad format message;
+		// if even that cannot be formatted the plain text is shown.
+		Trace.verbose(this, "volumeSnapshotListToString", e);
 		array[0] =  array[0] + " bad message format";
-		str = getString("cli.localmirror.snapshot.badFmt", array);
+		try {
+		    str = getString("cli.localmirror.snapshot.badFmt", array);
+		} catch (Exception e2) {
+		    Trace.verbose(this, "volumeSnapshotListToString", e2);
+		    str = array[0];
+		}
 	    }
+
+	    stringbffr.append("\n").append(str);
 
 	}
 
@@ -255,7 +307,7 @@
      * including extended information.
      *
      * @return String representation of the Local Mirror Component including extended
-     * information
+     * information, followed by its initiator associations and its snapshots
      */ 
 
     public String toString(final Locale locale) {
@@ -297,6 +349,10 @@
 	sb.append( getString("cli.localmirror.assocHeader"));
 	sb.append( volumeInitiatorListToString(associations));
 
+	// Snapshots of the component follow the associations, one line each in name order. Nothing
+	// is added when no snapshots were supplied.
+	sb.append( volumeSnapshotListToString(snapshots));
+
 	return( sb.toString());
     }
 
